In AnalyticsImpl, the same delivery steps are written out several times. logEvent, logEventIfActive and logEventJson each launch a coroutine and send to the channel on their own. logExternalEvent has two copies of the loop over the trackers, the second nested three levels deep. The collector in start has to know every kind of queued event. Anyone who changes how events are queued or delivered must find and match every copy. Please simplify this so that each step is stated once. Behaviour must stay the same, including event order, coroutine use, dropped events and the warning text.

The class has two delivery paths. Internal events are wrapped in an Event, sent through eventChannel and handed to the ListenerRegistry by a coroutine that start launches. External events go straight to the trackers from logExternalEvent. Both paths work, so this is purely a question of structure: the same few steps are spelled out in several places.

The internal path shows it most clearly. logEvent and logEventIfActive are identical apart from the wrapper they construct: each launches in defaultScope and calls eventChannel.send. logEventJson does the same with a parsing step in front, and its send sits inside an if/else whose other branch logs the warning. So the rule for putting an event on the channel exists three times, and a change to that rule has to be made three times.

I want one private function, enqueue, that owns the launch and the send. It takes a lambda that produces the Event rather than a finished Event, because logEventJson has to parse inside the coroutine. If enqueue accepted only a finished Event, logEventJson would have to parse on the caller's thread, or keep its own launch, or launch a second coroutine from within the first. The first moves work onto the caller, the second keeps the duplication, and the third can change the order in which events reach the channel.

The lambda returns a nullable Event, and enqueue sends nothing when it gets null. That covers the legacy event that cannot be translated. For the two simple methods the lambda always returns an event, so the null case never arises there. The wrapper object is now created inside the coroutine instead of inside the same launch block written by hand, which is the same moment as before.

I also consider dropping the launch altogether and calling trySend, since the channel is unlimited. It would be shorter, but it changes when an event enters the queue: logEvent would enqueue at once, while logEventJson would still enqueue later from its coroutine. Two calls made one after the other could then arrive in a different order than today. That is a behaviour decision and does not belong in a simplification, so every logging call keeps exactly one launch.

Parsing moves to its own function, parseLegacyEvent, which decodes the bytes as UTF-8, calls legacyMapper.toEvent, warns on null and returns the result. Take a byte array that the mapper cannot translate. Today analyticsEvent is null, the else branch logs "Could not translate legacy analytics event" and nothing is sent. Afterwards parseLegacyEvent logs the same text and returns null, the safe call yields null, and enqueue sends nothing. For a translatable array, both forms send one Event.LogEvent carrying the mapped event. The comment about the mapper's own log line stays true, so it moves along with the code.

On the receiving side, the collector in start uses a when to map each Event subclass to a registry method. The subclass already stands for exactly one such call, so I let it carry that call: Event gets an abstract deliverTo, LogEvent calls listener.logEvent, and LogEventIfActive calls listener.logEventIfActive. A further kind of event then needs only its own class, and the collector stays untouched. The class names, constructors and event properties remain, because Event is internal and other code in the module could refer to it.

The other option here is to queue plain lambdas and delete Event entirely. That would be shorter still, but it would remove a type that is not private, and a queued lambda says less in a debugger than a LogEvent holding its event. Keeping the sealed class is the more cautious choice.

With the when gone, receiveAsFlow no longer earns its place, because no flow operator is applied between it and collect. A for loop over the channel receives the elements in the same order and suspends when the channel is empty. If start is called twice there are still two coroutines receiving from one channel, and each event still goes to only one of them. The comment there names receiveAsFlow as the reason, so it has to name the channel instead, and the import goes away.

Dropping events without a listener must survive this. The loop still reads eventListener for each event it takes, not once before the loop. If start was given a null registry, an event is received, the safe call does nothing and the event is gone, just as today. If a later start sets a registry, the next event received sees it. Reading the property once up front would look tidier but would break that second case.

For external events, the loop that calls setConfig on every tracker appears once for the incoming event and once for the aggregate. I pull it into sendToExternalTrackers and move the counting into countRewardedVideoView. The parameter is typed ExternalAnalyticsEvent; RewardedVideoViewsEvent comes from the same package and already goes to the same setConfig, so it is probably a subtype, and the compiler will confirm that. logExternalEvent then reads as two steps: send the event, and count it if it is a rewarded view.

The order inside that coroutine matters. Suppose a RewardedVideoViewEvent arrives and increment returns 5, which the existing comment says is in flushSizes. Today every tracker first gets the view event, then increment runs, then every tracker gets RewardedVideoViewsEvent(5). The new form performs the same three steps in the same order within the same coroutine. When increment returns 6, the trackers get only the view event. An event of any other type never reaches the counter.

I declare these helpers and deliverTo as suspend, and the lambda that enqueue takes as well. Everything they call is called from inside a coroutine today, so the modifier keeps them there, and it holds whichever way increment, setConfig, toEvent and the registry methods are declared. Callers notice none of this: the public signatures are unchanged, and so is the constructor, which FelisComponent calls with its three arguments.

A test should pin the behaviour that the restructuring could disturb. With a fake registry, logEvent and logEventIfActive must each reach their own method, and events logged before start must arrive after it, in order. An untranslatable JSON event must reach nothing, while a valid one next to it in the array still arrives. With two fake trackers and a counter returning 5 and then 6, the first view must give each tracker two events, the view and then the aggregate with 5, and the second view just one.

@@ -17,7 +17,6 @@
 import com.ixtenix.felis.core.analytics.tracker.external.ExternalTrackerId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.slf4j.MarkerFactory
 
@@ -40,9 +39,23 @@
     private val eventChannel = Channel<Event>(Channel.UNLIMITED)
     private var eventListener: ListenerRegistry? = null
 
+    /**
+     * A queued internal event that knows which registry call delivers it.
+     */
     internal sealed class Event {
-        class LogEvent(val event: AnalyticsEvent) : Event()
-        class LogEventIfActive(val event: AnalyticsEvent) : Event()
+        abstract suspend fun deliverTo(listener: ListenerRegistry)
+
+        class LogEvent(val event: AnalyticsEvent) : Event() {
+            override suspend fun deliverTo(listener: ListenerRegistry) {
+                listener.logEvent(event)
+            }
+        }
+
+        class LogEventIfActive(val event: AnalyticsEvent) : Event() {
+            override suspend fun deliverTo(listener: ListenerRegistry) {
+                listener.logEventIfActive(event)
+            }
+        }
     }
 
     /**
@@ -66,19 +79,13 @@
         this.eventListener = listenerRegistry
         this.externalTrackers = externalTrackerList
 
-        // Each call to start launches another collector; receiveAsFlow hands every event to only
+        // Each call to start launches another collector; the channel hands every event to only
         // one of them.
         defaultScope.launch {
-            eventChannel.receiveAsFlow()
-                .collect { event ->
-                    // Events arriving while no listener is set are dropped
-                    eventListener?.let { listener ->
-                        when (event) {
-                            is Event.LogEvent -> listener.logEvent(event.event)
-                            is Event.LogEventIfActive -> listener.logEventIfActive(event.event)
-                        }
-                    }
-                }
+            for (event in eventChannel) {
+                // Events arriving while no listener is set are dropped
+                eventListener?.let { event.deliverTo(it) }
+            }
         }
     }
 
@@ -92,21 +99,27 @@
 
     override fun logExternalEvent(externalAnalyticsEvent: ExternalAnalyticsEvent) {
         defaultScope.launch {
-            externalTrackers.forEach {
-                it.setConfig(externalAnalyticsEvent)
+            sendToExternalTrackers(externalAnalyticsEvent)
+            if (externalAnalyticsEvent is RewardedVideoViewEvent) {
+                countRewardedVideoView()
             }
-            // If increment returns 5, which is in flushSizes, every tracker also gets
-            // RewardedVideoViewsEvent(5); a return of 6 adds nothing.
-            if (externalAnalyticsEvent is RewardedVideoViewEvent) {
-                val videoViewsByProvider = externalTrackerRepository.increment()
-                if (AnalyticsManager.flushSizes.contains(videoViewsByProvider)) {
-                    externalTrackers.forEach {
-                        it.setConfig(
-                            RewardedVideoViewsEvent(videoViewsByProvider)
-                        )
-                    }
-                }
-            }
+        }
+    }
+
+    private suspend fun sendToExternalTrackers(externalAnalyticsEvent: ExternalAnalyticsEvent) {
+        externalTrackers.forEach {
+            it.setConfig(externalAnalyticsEvent)
+        }
+    }
+
+    /**
+     * If increment returns 5, which is in flushSizes, every tracker also gets
+     * RewardedVideoViewsEvent(5); a return of 6 adds nothing.
+     */
+    private suspend fun countRewardedVideoView() {
+        val videoViewsByProvider = externalTrackerRepository.increment()
+        if (AnalyticsManager.flushSizes.contains(videoViewsByProvider)) {
+            sendToExternalTrackers(RewardedVideoViewsEvent(videoViewsByProvider))
         }
     }
 
@@ -120,9 +133,7 @@
     }
 
     override fun logEvent(event: AnalyticsEvent) {
-        defaultScope.launch {
-            eventChannel.send(Event.LogEvent(event))
-        }
+        enqueue { Event.LogEvent(event) }
     }
 
     /**
@@ -139,9 +150,7 @@
     }
 
     override fun logEventIfActive(event: AnalyticsEvent) {
-        defaultScope.launch {
-            eventChannel.send(Event.LogEventIfActive(event))
-        }
+        enqueue { Event.LogEventIfActive(event) }
     }
 
     /**
@@ -159,16 +168,29 @@
      * Parses a UTF-8 JSON encoded legacy event and queues it for logging.
      */
     override fun logEventJson(event: ByteArray) {
+        enqueue { parseLegacyEvent(event)?.let { Event.LogEvent(it) } }
+    }
+
+    /**
+     * Returns null, after logging a warning, when the mapper cannot translate the event.
+     */
+    private suspend fun parseLegacyEvent(event: ByteArray): AnalyticsEvent? {
+        val eventString = String(event, Charsets.UTF_8)
+        // The mapper returns null on a parse failure and logs it, so the warning below adds a
+        // second line.
+        val analyticsEvent = legacyMapper.toEvent(eventString)
+        if (analyticsEvent == null) {
+            logger.warn("Could not translate legacy analytics event")
+        }
+        return analyticsEvent
+    }
+
+    /**
+     * Runs createEvent in defaultScope and queues its result; a null result queues nothing.
+     */
+    private fun enqueue(createEvent: suspend () -> Event?) {
         defaultScope.launch {
-            val eventString = String(event, Charsets.UTF_8)
-            // The mapper returns null on a parse failure and logs it, so the warning below adds a
-            // second line.
-            val analyticsEvent = legacyMapper.toEvent(eventString)
-            if (analyticsEvent != null) {
-                eventChannel.send(Event.LogEvent(analyticsEvent))
-            } else {
-                logger.warn("Could not translate legacy analytics event")
-            }
+            createEvent()?.let { eventChannel.send(it) }
         }
     }
 }
